When the embedded rubrics change, the cleaning step removes any selected rubric that no longer exists, and nothing records which ones went. A reader who picked a discontinued rubric just finds a shorter selection, and the app has no means of explaining why.

Callers of the manager should be able to learn which selected rubric ids the cleaning has removed, even if they start looking after it has run. Each removed id should remain available until a caller confirms it has been dealt with. What is stored, and how selection works today, must not change.

On each controller emission, the cleaning step reads the stored ids, filters them against the keys of the embedded rubrics map and hands the survivors to setRubricIds. The filter result is the only thing that leaves that expression. The ids that fail the containsKey test are discarded on the spot, so no later code can say what was lost. The only trace is the error logged when the content itself is null, and in that case nothing is removed at all.

The existing callbacks do not fill this gap. The observers list holds functions of type (Unit) -> Unit, so a callback can learn that something happened but receives no ids. Comparing the selection before and after would not help a caller much either, because an id may disappear either through the user deselecting it or through the cleaning. Only the cleaning step itself knows the reason, so the information has to be captured there.

My first thought is a second list of callbacks that take the removed ids, in the same style as observers. The weakness is timing. The cleaning is set up when the manager is created, so an emission may be handled before any caller has had a chance to register, and the first removal is the one most worth reporting. A StateFlow avoids that, because a late collector receives the current value immediately. It also comes from the coroutines library that the file already uses for collectLatest.

In the cleaning step I replace filter with partition, using the same containsKey predicate. This reads the selection once and gives both halves in their stored order, and the first half is exactly what filter returns now. setRubricIds is still called on every valid emission, even when nothing is removed, so the stored value is the same as before. The removed ids are published after that call, so the notice never precedes the request to store the shorter selection.

Take a stored value of "sport&europe&asie" and embedded rubrics whose keys are sport and asie. Under the present lines setRubricIds receives [sport, asie], and europe is gone without a record. Under the new lines setRubricIds receives the same list, and droppedRubricIds holds europe. With "sport&asie" and the same keys, the second half of the partition is empty, so the set keeps whatever value it had.

Removed ids have to accumulate, because a second emission could otherwise overwrite a notice that nobody has handled. If asie disappears next, the set becomes europe and asie. I use a Set so that an id stored twice, or removed again later, appears only once. Acknowledging takes the ids the caller has dealt with instead of clearing everything: if the screen showed only europe and asie was added meanwhile, acknowledging europe leaves asie pending. The cleaning and the caller may run on different threads, so both sides change the value through update, which retries when another thread has changed it in between.

Content without a rubrics map still falls back to the empty map, so every stored id is removed and now every one of them is reported. That is an honest account of what happened to the selection. The pending ids live only in memory, since persisting them would need a new storage key, and the stored format should stay as it is. Selecting a rubric again does not withdraw its notice; only acknowledging it does, and the comment on the property says so.

The new members belong to MyRubricsManager and not to the interface it overrides, so a caller has to hold the manager itself. The dependency injection module hands it out as MyRubricsEmbeddedContentService, and whether every screen gets the same instance still has to be checked, because each instance keeps its own set. Tests should pin down the sport, europe and asie case, a collector that starts after the cleaning, two successive removals, a partial acknowledgement, and an emission that removes nothing.

@@ -2,7 +2,7 @@
  * Keeps the user's selected rubric ids in storage as one '&'-joined string and calls registered
  * callbacks when that storage key changes. At creation it binds the embedded content service to
  * "rubrics" and, on each controller emission, drops stored ids that are not keys of the embedded
- * rubrics map.
+ * rubrics map. The dropped ids stay readable in droppedRubricIds until a caller acknowledges them.
  */
 package unnamed
 
@@ -12,7 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MyRubricsManager @Inject constructor(
@@ -26,6 +30,15 @@
      */
     private val selectedIdsKey = StorageKeys.join(storageService.storagePrefix, ".rubrics.selectedIds")
     private val observers = mutableListOf<(Unit) -> Unit>()
+    private val pendingDroppedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Selected ids that the cleaning has dropped because the embedded rubrics no longer contain
+     * them. Ids accumulate over several cleanings and stay here, even if the rubric is selected
+     * again, until acknowledgeDroppedRubrics is called with them. A collector that starts after a
+     * cleaning still receives them. They are kept in memory only.
+     */
+    val droppedRubricIds: StateFlow<Set<String>> = pendingDroppedIds.asStateFlow()
 
     init {
         storageService.addStorageObserver { key ->
@@ -45,10 +58,17 @@
                 if (content == null) {
                     Logger.error("Can't clean old rubrics because embedded content is invalid.")
                 } else {
-                    // When the content has no rubrics map, the empty map makes the filter drop
+                    // When the content has no rubrics map, the empty map makes the partition drop
                     // every stored id.
                     val embeddedRubrics = content.rubrics ?: emptyMap<String, MyRubric>()
-                    setRubricIds(getRubricIds().filter { rubricId -> embeddedRubrics.containsKey(rubricId) })
+                    val (keptIds, droppedIds) = getRubricIds().partition { rubricId ->
+                        embeddedRubrics.containsKey(rubricId)
+                    }
+                    setRubricIds(keptIds)
+                    // Published after the shorter selection has been handed to the storage.
+                    if (droppedIds.isNotEmpty()) {
+                        pendingDroppedIds.update { pending -> pending + droppedIds }
+                    }
                 }
             }
         }
@@ -85,6 +105,14 @@
     override fun setRubricIds(ids: List<String>?) = StorageWriter.write(storageService, selectedIdsKey, ids?.joinToString("&") ?: "")
 
     /**
+     * Removes the given ids from droppedRubricIds. Only the ids passed in are removed, so an id
+     * dropped after the caller read the set stays pending: {a, b} with [a] acknowledged gives {b}.
+     */
+    fun acknowledgeDroppedRubrics(rubricIds: Collection<String>) {
+        pendingDroppedIds.update { pending -> pending - rubricIds.toSet() }
+    }
+
+    /**
      * Selecting removes before adding, so the id appears once and moves to the end: [a, b] with a
      * selected gives [b, a].
      */
